Chat entries that arrive without a type are handled as two kinds at once. A room with no type is labelled as text, yet its preview always reads "Photo", even when it has a text message or no message at all. A send result with no type is also labelled as text, but its body ends up as a picture address and the text is empty. Such entries should be one kind throughout: text, unless a send result comes with a photo, in which case it should be reported as a picture, timed or not. Entries that do have a type must convert as they do now.

The type is nullable on both the room and the send result, and the present code answers the question "what does null mean" twice in each place, with opposite answers. In the room conversion the condition `type != null && type == 1` sends a null type to the "Photo" branch, and a few lines later `type ?: 1` labels the same preview as text. In `convertMessageResultToItem` the same condition decides the body and the image, while the item is built with `message.type ?: 1`. The fault is not either default taken alone; it is that the fallback is applied after the decisions that depend on it.

Two inputs show it. A room with type null and message "hi" gives a preview with body "Photo" and type 1 today; a room with type null and message null gives the same, so a conversation where nothing has been said probably announces a photo that does not exist. Once the fallback comes first, the first room gives "hi" and the second gives an empty string, both with type 1. A send result with type null, body "hi" and no photo gives message null, an image whose url is "hi", and type 1 today. Afterwards it gives message "hi", no image, and type 1.

The direction of the fix follows from the label. Both conversions already report a missing type as 1, so anything reading the item's type is already told it is text. Making the content agree with that label disturbs less than inventing a picture type for rooms, where these lines give me no hint that a picture is involved beyond the type itself. So for rooms I resolve the type to 1 up front and use that single value for both the body and `message.type`.

Send results need a little more care, because they can carry a `photo`. If I simply defaulted every null type to text, a result with a photo and a picture address in its body would lose its image and show the raw address as text. That would trade one wrong result for another. The photo is direct evidence of what was sent, so a null type with a photo should resolve to a picture: 3 when there is a lifetime, 2 when there is not, matching the types used for outgoing pictures. With body "a.jpg", a photo and no lifetime, the item today has an image but type 1; it will have the same image and type 2.

I considered treating a lifetime on its own as a sign of a picture too. I decide against it, because I don't know whether the server fills that field for plain text as well, and a wrong guess would turn text into an image again. A photo object is the stronger signal. That the server omits it for text is my assumption, and it is worth checking against real responses.

The rule for send results has enough branches to deserve its own small private function next to the conversion, rather than a nested expression inside it. The room rule is a plain default and stays inline. I don't want to share one function between them, since the room conversion has no photo to look at here and would only ever use the last branch.

Edge cases stay simple. A non-null type is returned untouched, so type 1 still gives text and every other type still takes the image path. A result with a photo but a null body resolves to 2 or 3 and has no image, which is exactly what a declared picture type with a null body gives already. The comments that describe the mixed outcome for null types become false, so they have to be rewritten along with the logic.

A test should pin the null-type room with and without a message, and the null-type send result in three shapes: no photo, photo without lifetime, photo with lifetime. For each one it should check type, message and image together, because the defect is precisely that these disagree. One case each for declared types 1 and 2 guards the existing behaviour.

@@ -53,18 +53,18 @@
         val chatMessageItem: ChatMessageItem? = null
         if (chatUser == null) return null
         val message = ChatMessage()
-        val type = chatRoom.type
-        // Only type 1 shows the room's message text (empty if null). Any other type, including
-        // null, shows the placeholder "Photo".
-        if (type != null && type == 1) {
+        // A room without a type counts as text, so a room that has no message yet gets an empty
+        // preview rather than one that announces a photo.
+        val type = chatRoom.type ?: 1
+        // Type 1 shows the room's message text (empty if null). Any other type shows the
+        // placeholder "Photo".
+        if (type == 1) {
             message.body = chatRoom.message ?: ""
         } else {
             message.body = "Photo"
         }
 
-        // A null type becomes 1 here, so a room with a null type yields a type 1 preview whose
-        // body is "Photo".
-        message.type = type ?: 1
+        message.type = type
         message.createdAt = chatRoom.updatedAt
         // updateBody = false keeps the "Photo" body for non-text types; with the default true,
         // convertMessageToItem would null the body for any type other than 1.
@@ -191,13 +191,13 @@
      */
     fun convertMessageResultToItem(message: MessageResult, chatUser: ChatUser?): ChatMessageItem? {
         if (chatUser == null) return null
-        val type = message.type
-        val body = if (type != null && type == 1) message.body else null
+        // Body, image and the item's type all follow from this one value, so they always agree.
+        val type = resolveResultType(message)
+        val body = if (type == 1) message.body else null
         var image: ChatImage? = null
 
-        // A null type also takes the image branch while the item's type defaults to 1. For
-        // example, type null with body "x" gives message null, an image with url "x" and type 1.
-        if (!(type != null && type == 1)) {
+        // Only types other than 1 carry an image, and the message body is its url.
+        if (type != 1) {
             if (message.body != null) {
                 image = fiori.transgender.shared.kotpref.models.chat.ChatImage(
                     url = message.body!!,
@@ -212,13 +212,25 @@
             id = message.uuid ?: platformManager.getUUIDString(),
             user = chatUser,
             message = body,
-            type = message.type ?: 1,
+            type = type,
             dateTime = DateTimeConverter.getTimeZoneDateString(),
             status = ChatMessageStatus.SENT,
             statusResource = ChatMessageStatus.SENT.resId(),
             deleted = false,
             image = image
         )
+    }
+
+    /**
+     * Returns the type of a send result, or works it out from the content when it is missing. A
+     * result with a photo counts as an image: 3 with a lifetime and 2 without, the same types
+     * that convertUrlToMessageItem gives. Any other result counts as text.
+     */
+    private fun resolveResultType(message: MessageResult): Int {
+        val type = message.type
+        if (type != null) return type
+        if (message.photo == null) return 1
+        return if (message.lifetime != null) 3 else 2
     }
 
     /**
